The notifications list is refreshed only when the user asks for it. Someone who leaves the screen and comes back much later still sees the old list, and after a language change the old labels stay until the store happens to publish another state. When the screen becomes visible again, it should ask for a refresh by itself if the last request is five minutes old or more, or if the language has changed since then. Quick returns must not cause extra loading, and recreating the screen must not reset the age. Manual refresh keeps working as it does today.

The component describes itself as something that turns user actions into store Actions, and refreshing follows that rule strictly. onRefresh passes Action.Dismissed.instance to the store, and it does so when the screen calls it. Coming back to the screen is not a user action in that sense, so a return leaves the store untouched and the list keeps whatever age it has.

The language has a related gap. The comment on the state mapper says that GetLang and the formatter are read on each mapping, so a language change appears with the next store state. That is right as far as it goes, but nothing prompts a next state. A user who switches language elsewhere and returns to a quiet store keeps reading the old labels. Both gaps come down to the same missing moment: the component does not react when it becomes visible again.

That moment is already available. The component hands itself to createLifecycleScope as a lifecycle owner, and Essenty's Lifecycle accepts callbacks. I want onStart rather than onResume. A resume can also follow a short interruption in which the screen never left view, while a start means that it was hidden or is being shown for the first time. Under Decompose a component on the back stack is normally stopped as well, so returning from a details screen should count too, which is what I want.

The next question is what to measure. Timing the absence, from stop to start, looks natural but gives the wrong answer for a list that sits on screen for an hour and is then left for ten seconds: the absence is short and the data is old. Measuring from the last refresh request answers the question the user cares about, and it removes any need to observe the stop at all. When a record is new I count its creation as the first request, on the assumption that a new store probably loads by itself. That assumption still has to be checked against the store; if it does not hold, the first load works exactly as it does now.

The age cannot simply be a field of the component. The store is held in the InstanceKeeper, and StoreProvider runs only when the keeper holds no store yet, so a recreated component continues with the old data. If the timestamp started afresh with each component, a rotation would make an hour-old list look new. I therefore keep a small RefreshRecord in the same keeper, fetched or created right after the store. The two are kept together and go away together. The record holds only a time and a language value, never the component, because a retained object that pointed back at it would keep a destroyed screen alive.

StateKeeper would be the other place to put it, but it is meant for data that survives the process. A store held only in the InstanceKeeper does not, so a saved timestamp could outlive the data it describes. Matching the store's own lifetime is the more accurate choice, and nothing new has to be serialized.

Take a list whose last request is at 10:00, with the user leaving at 10:02 and returning at 10:40. Under the present lines the return does nothing and the 10:00 list stays. Under the new ones the age is 2,400,000 milliseconds against a limit of 300,000, so the store receives the same refresh Action that onRefresh sends. If the user returns at 10:03 instead, the age is 180,000 and nothing is sent, just as today. An age of exactly 300,000 counts as outdated, because the comparison is inclusive.

For the language, suppose the value is "en" when the record is marked and "de" when the user returns a minute later. Today the store hears nothing and the labels wait for an unrelated state. With the change the values differ, so a refresh goes out regardless of age. The labels then follow with the next state the store publishes, probably the one that marks loading. I considered re-running the mapping without involving the store, but that needs a second source for the published Value beside the mapped one, and a timing contract for observers that would have to be worked out again. Asking the store keeps a single path from state to screen.

The language is held as a plain Object and compared with Intrinsics.areEqual, since all the record needs to know is whether two values are equal. If a state has already arrived in the new language before the return, one refresh still goes out. That is slightly more than necessary, but it happens once per change, because the record takes the new value when the request is made.

The clock needs a decision. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a phone left in a pocket is the very case this is for. Wall time keeps counting, but it can be set backwards. I use System.currentTimeMillis and treat a negative age as outdated, so a clock correction costs at most one extra request and can never keep an old list looking fresh until the clock catches up. A forward jump has the same harmless effect.

Order in the constructor matters. Essenty replays the current lifecycle state to a new subscriber, so onStart may run inside the subscribe call itself. By then the store, the record, the scope, the mapped state and the label collection all have to be in place, which is why the lifecycle subscription goes last and the header comment needs to say so. On a first creation that replay finds a record made a moment ago in the same language, so no second load starts. On recreation over an old record it refreshes straight away.

Manual and automatic refreshes should share one method, so that both update the record. Otherwise a user who pulls to refresh at 10:39 would trigger another load on returning at 10:40. The record is marked before the Action is sent. It therefore counts requests, not successes: a failed load is not retried automatically until five minutes pass, and the user can still ask again by hand. Making it count successes would mean reading the store's state for an outcome, which I prefer to leave to the store. An automatic refresh that fails probably raises the same error dialog as a manual one, which seems acceptable.

For callers nothing changes in shape. The provider constructs the component with a store factory, a formatter, a GetLang, a context and an output, and that signature stays. The callbacks need no explicit removal, since they belong to the same lifecycle as the component and have no reason to outlive it. Whether the screen already calls onRefresh each time it appears still has to be checked; if it does, that call would make the automatic one redundant, though not harmful.

Tests should drive a lifecycle registry and count refresh Actions on a fake store. A first start sends none; a stop and start with the same language soon afterwards sends none; a stop and start with a different language sends exactly one, and a further return sends no more. A second component built on the same instance keeper after a language change should send one as well, which shows that the record is retained. The five-minute limit needs control over the wall clock, so it is best pinned where the test setup can replace it, with 299,999 and 300,000 milliseconds as the two sides of the boundary. onRefresh should still send its Action on every call, whatever the age.

@@ -2,9 +2,11 @@
  * Screen component for notifications that owns an MVIKotlin store held by the InstanceKeeper,
  * publishes the store's state mapped to NotificationsUiState, and turns user actions into store
  * Actions. The constructor's order matters. The store is fetched or created first, then a
- * Main-dispatcher scope tied to this component's lifecycle is made. Last come the mapped state
- * Value and the label subscription, both of which read the store. Lifecycle, instance keeper,
- * state keeper and back handler are all delegated to the given ComponentContext.
+ * Main-dispatcher scope tied to this component's lifecycle is made. The record of the last refresh
+ * is fetched or created between the two. Then come the mapped state Value and the label
+ * subscription, both of which read the store. The lifecycle subscription that refreshes an
+ * outdated list on return is last, because it may call into the store at once. Lifecycle, instance
+ * keeper, state keeper and back handler are all delegated to the given ComponentContext.
  */
 package notifications.ui;
 
@@ -69,6 +71,11 @@
     * Lifecycle-bound scope on the Main dispatcher in which store labels are collected.
     */
    private final CoroutineScope scope;
+   /**
+    * Tells when and in which language the list was last requested. Held through the InstanceKeeper
+    * like the store, so a recreated component does not take kept data for fresh data.
+    */
+   private final RefreshRecord refreshRecord;
    private final Value state;
 
    public NotificationsComponent(NotificationsStoreModule storeFactory, CategoryLabelFormatter resProvider, GetLang getLang, ComponentContext componentContext, Consumer output) {
@@ -86,6 +93,7 @@
       StoreProvider storeProvider = new StoreProvider(storeFactory);
       // StoreProvider runs only when the keeper holds no UiState store yet.
       this.store = (UiState)com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(UiState.class), storeProvider);
+      this.refreshRecord = obtainRefreshRecord(instanceKeeper, getLang);
       this.scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.getMain());
       final class StateMapper extends Lambda implements Function1 {
          StateMapper() {
@@ -94,7 +102,8 @@
 
          /**
           * GetLang and the formatter are read on each mapping, so a language change appears with
-          * the next store state.
+          * the next store state. ReturnRefresher asks for a refresh when the user comes back to
+          * the screen in another language.
           */
          public final NotificationsUiState map(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -113,6 +122,8 @@
       // Each label emitted by the store goes to handleLabel through LabelHandlerReference, and
       // collection runs only while scope is active.
       FlowKt.launchIn(FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new LabelHandlerReference(this)), this.scope);
+      // Must stay last: subscribe replays the current lifecycle state, so onStart may run here.
+      this.getLifecycle().subscribe(new ReturnRefresher());
    }
 
    /**
@@ -141,6 +152,29 @@
       return component.resProvider;
    }
 
+   /**
+    * Returns the record kept beside the store, or puts a new one into the keeper. A new record
+    * counts its creation as the first request.
+    */
+   private static final RefreshRecord obtainRefreshRecord(InstanceKeeper instanceKeeper, GetLang getLang) {
+      RefreshRecord kept = (RefreshRecord)instanceKeeper.get(RefreshRecord.class);
+      if (kept != null) {
+         return kept;
+      }
+
+      RefreshRecord created = new RefreshRecord(getLang.invoke());
+      instanceKeeper.put(RefreshRecord.class, created);
+      return created;
+   }
+
+   /**
+    * Shared by manual and automatic refreshes, so that both restart the age of the list.
+    */
+   private final void requestRefresh() {
+      this.refreshRecord.mark(this.getLang.invoke());
+      this.store.accept(Action.Dismissed.instance);
+   }
+
    // Labels need no handling here.
    private final void applyLabel(Label label) {
    }
@@ -163,7 +197,7 @@
 
    @Override
    public void onRefresh() {
-      this.store.accept(Action.Dismissed.instance);
+      this.requestRefresh();
    }
 
    @Override
@@ -185,4 +219,71 @@
    public BackHandler getBackHandler() {
       return this.componentContext.getBackHandler();
    }
+
+   /**
+    * Time and language of the last refresh request. It outlives the component, so it must not
+    * refer to it.
+    */
+   private static final class RefreshRecord implements InstanceKeeper.Instance {
+      private static final long MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
+      private long requestedAt;
+      private Object language;
+
+      RefreshRecord(Object language) {
+         this.mark(language);
+      }
+
+      void mark(Object language) {
+         // Wall time, because it goes on while the device sleeps.
+         this.requestedAt = System.currentTimeMillis();
+         this.language = language;
+      }
+
+      boolean isOutdated(Object currentLanguage) {
+         if (!Intrinsics.areEqual(this.language, currentLanguage)) {
+            return true;
+         }
+
+         long age = System.currentTimeMillis() - this.requestedAt;
+         // A negative age means the clock was set back, so the real age is unknown.
+         return age < 0L || age >= MAX_AGE_MILLIS;
+      }
+
+      @Override
+      public void onDestroy() {
+      }
+   }
+
+   /**
+    * Requests a refresh when the screen becomes visible with an outdated list.
+    */
+   private final class ReturnRefresher implements Lifecycle.Callbacks {
+      @Override
+      public void onCreate() {
+      }
+
+      @Override
+      public void onStart() {
+         if (NotificationsComponent.this.refreshRecord.isOutdated(NotificationsComponent.this.getLang.invoke())) {
+            NotificationsComponent.this.requestRefresh();
+         }
+      }
+
+      @Override
+      public void onResume() {
+      }
+
+      @Override
+      public void onPause() {
+      }
+
+      @Override
+      public void onStop() {
+      }
+
+      @Override
+      public void onDestroy() {
+      }
+   }
 }
